Inserting many rows into the same table is awkward today. An insert takes exactly one row of values, so writing a hundred rows means building a hundred inserts and preparing a hundred statements, even though the SQL text is identical each time. I want one insert to accept several rows for the same table and fields. The statement it produces should carry every row as a JDBC batch, and callers should be able to tell how many rows it holds. Single-row inserts must keep working exactly as they do now, including how they are validated and bound.

Right now `Insert` holds a table name, an array of `Field`s and one flat `values` array. The constructor checks that the table is a valid string, that there are fields and values, and that the two arrays have the same length. `createStatement` prepares the clause built by `createClause` and binds each value through `addValues`, using `setObject` with the index plus one and the field's `getType()`. One object therefore means one row. A caller that wants to store a list of records has to build a new `Insert` per record. Each of those prepares its own statement through `connection.prepareStatement`, even though table, fields and placeholder count never change between them.

JDBC already solves this with batching: prepare once, bind a row, call `addBatch`, repeat, then run `executeBatch`. The class is the natural place for that. It already owns the statement text and knows how to bind a row, and only the binding needs to repeat.

I want to keep the change inside the class's existing shape. I add a second constructor taking `Object[][] rows` and make the existing `Object[]` constructor delegate to it with a one-element array. The validation then lives in one place. The order of checks for the single-row path stays the same: table first, then the field count against `clauses[2]`, then the row length against `clauses[2]`, then the equality check against `clauses[1]`. The only new check ahead of those row checks is that `rows` itself is not empty, which a one-element wrapper always passes. For multiple rows, each row goes through the same pair of checks, so a short row fails with the same message a short single row fails with today. I reuse the existing message entries as they stand rather than adding new text.

The `values` field stays and points at the first row. The clause building probably reads `values.length` to decide how many columns and placeholders to emit. Every row is asserted to have `fields.length` entries, so the first row's length is the same as every other row's and the generated text is correct for all of them. This avoids touching the clause-building methods at all. The counter bump under `AbstractEvent.toggled` moves into the new constructor only, so it still happens exactly once per object and not twice through delegation.

`addValues` changes to take the row it should bind instead of always reading the `values` field. The loop body is otherwise identical, including the early exit on `Field.flowState`. `createStatement` then branches on the row count. With one row it binds `values` and returns, which is exactly today's behaviour: no `addBatch` call, so callers that run `executeUpdate` on the result still get the same effect. With more than one row it binds each row and calls `addBatch` after each. The caller then runs `executeBatch`.

I considered a separate method that always batches, even for one row. That would force every existing caller to decide between two methods. Worse, `createStatement` on a multi-row insert would have to either drop rows silently or throw. Branching on the count keeps one entry point. To let callers know which execution call fits, I add `getRowCount`, which simply returns `rows.length`. A caller checks whether it is greater than one and picks `executeBatch` or `executeUpdate`.

Here are two examples. Take two fields and `new Insert(t, fields, new Object[][]{{1, "a"}, {2, "b"}})`. Today this cannot be expressed in one object. With the new lines the constructor passes all checks and `getRowCount()` returns 2. `createStatement` prepares one statement, makes four `setObject` calls (indexes 1 and 2, twice) and two `addBatch` calls. Now take the same fields with `new Object[][]{{1, "a"}, {2}}`. The second row fails the `areEqual` assertion with `clauses[1]`, just as `new Insert(t, fields, new Object[]{2})` does now. The plain single-row form `new Insert(t, fields, new Object[]{1, "a"})` goes through the delegate and ends up with `rows.length` of 1. It binds the two values and returns without batching, the same as before.

There are edge cases. An empty outer array fails `Assert.greater(rows.length, 0L, clauses[2])`. A null row throws a NullPointerException on `row.length`, which is also what a null `values` does today at the same point in the order of checks. A literal `null` passed as the third argument now resolves to the more specific `Object[][]` overload and still ends in a NullPointerException, so behaviour does not change. One subtle point: a caller that used to pass an `Object[][]` expression intending it as a single row of array values would now hit the batch constructor. That usage is unlikely for an insert of scalar columns, but it should be checked across the program. The `rows` array is kept by reference, like `fields` and `values` already are, so I do not copy it.

A test should pin down several things. A single-row insert produces no `addBatch` call and binds the same parameters as before. A multi-row insert produces one prepared statement with one batch entry per row, bound in row order. A mismatched row in any position fails construction. `getRowCount` reports the number of rows passed in. The counter under `AbstractEvent.toggled` should advance by one per construction through either constructor.

@@ -23,15 +23,28 @@
     private final String table;
     private final Field[] fields;
     private final Object[] values;
+    private final Object[][] rows;
 
     public Insert(String table, Field[] fields, Object[] values) {
+        this(table, fields, new Object[][]{values});
+    }
+
+    /**
+     * Creates an insert carrying several rows for the same table and fields.
+     * With more than one row, the statement is filled as a JDBC batch.
+     */
+    public Insert(String table, Field[] fields, Object[][] rows) {
         Assert.isValidString(table);
         this.table = table;
         Assert.greater(fields.length, 0L, clauses[2]);
         this.fields = fields;
-        Assert.greater(values.length, 0L, clauses[2]);
-        this.values = values;
-        Assert.areEqual(this.fields.length, this.values.length, clauses[1]);
+        Assert.greater(rows.length, 0L, clauses[2]);
+        for (Object[] row : rows) {
+            Assert.greater(row.length, 0L, clauses[2]);
+            Assert.areEqual(this.fields.length, row.length, clauses[1]);
+        }
+        this.rows = rows;
+        this.values = rows[0];
 
         if(AbstractEvent.toggled){
         	Field.flowState++;
@@ -40,13 +53,28 @@
 
     public PreparedStatement createStatement(Connection connection) throws Exception {
         PreparedStatement statement = connection.prepareStatement(createClause());
-        addValues(statement);
+        if (rows.length == 1) {
+            addValues(statement, values);
+            return statement;
+        }
+        for (Object[] row : rows) {
+            addValues(statement, row);
+            statement.addBatch();
+        }
         return statement;
     }
 
     @Override
     public String toString() {
         return createClause();
+    }
+
+    /**
+     * Number of rows this insert carries. When greater than one, the statement
+     * from createStatement holds a batch and must be run with executeBatch.
+     */
+    public int getRowCount() {
+        return rows.length;
     }
 
     private String createClause() {
@@ -57,9 +85,9 @@
         return buffer.toString();
     }
 
-    private void addValues(PreparedStatement statement) throws SQLException {
-        for (int i = 0; i < values.length; i++) {
-            statement.setObject(i+1, values[i], fields[i].getType());
+    private void addValues(PreparedStatement statement, Object[] row) throws SQLException {
+        for (int i = 0; i < row.length; i++) {
+            statement.setObject(i+1, row[i], fields[i].getType());
 
             if(Field.flowState != 0){
             	break;
